In the fragments hosted by MainPage, buttons such as OK, Retry and Scan QR code usually start a request or a scan. Today every tap goes straight to the fragment's click handler, so a quick double tap runs the action twice. That can send duplicate requests or open the scanner twice.

Taps on views registered through the base fragment's click helper should be ignored when they arrive too soon after the last tap that was handled. This should work out of the box. A fragment that needs every tap should be able to turn the guard off or change the interval.

Clicks in these fragments all go through one path. A subclass calls addFragmentViewClickListener with the ids of its buttons. For each id that resolves to a view, the base class sets this::onClick as the listener. The subclass then overrides onClick and switches on the view id. For example, ReplacementPartCheckFragment registers R.id.btn_scan_qr_code and R.id.btn_ok, and BaseMatchingFragment registers R.id.btn_retry. Nothing sits between the view and onClick, so every tap Android delivers becomes a call to the subclass. A double tap on an OK button that starts a network call through RxCallback therefore starts two calls.

The base class is the natural place for a guard because every fragment already uses this helper. Putting a timestamp check at the top of each subclass's onClick would repeat the same logic in every fragment, and a new fragment could easily forget it. The helper owns the listener wiring, so it can own the filtering as well.

I will not pass this::onClick to the views any more. Instead there will be one listener instance, held in a field, that asks whether the tap is allowed and only then calls onClick(v). The overridable onClick stays exactly as it is, and subclasses keep their signatures. When a subclass calls onClick directly from code, nothing filters it, which is correct, because the guard is about user taps.

The guard keeps one timestamp per fragment, not one per view. Tapping "scan" and then "OK" within a fraction of a second is as much an accident as tapping OK twice. Both start work that should not overlap, so sharing a single window is the simpler and safer choice. The timestamp records only the last tap that was accepted. A stream of dropped taps therefore cannot keep extending the window, and a user who waits out the interval always gets through.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. Wall-clock time can jump when the user or the network changes it. Under the wall clock, a backwards jump could block clicks for a long time, and a forward jump would briefly let a double tap through. The elapsed-time clock only moves forward.

The "no tap yet" state needs a sentinel. Starting the timestamp at 0 would work almost always, but elapsedRealtime can be below the interval just after boot, and then the very first tap would be dropped. So the field starts at -1, and the comparison only applies once it is non-negative. onViewCreated resets it to -1 as well. A fragment whose view is torn down and rebuilt, for example when it returns from the back stack, then starts fresh rather than carrying a stale timestamp into the new view.

The interval comes from a protected getClickIntervalMillis(), which returns a 500 ms default. A subclass that wants every tap, such as a counter or a stepper, returns 0 or a negative value. In that case the check short-circuits and every tap is delivered, as it is today. A subclass that needs a longer window returns a larger number. I am using an overridable method rather than a setter because the interval is a property of the fragment type, not something that changes at runtime. It also matches how the class already takes its layout from a subclass hook.

Here is a concrete case. The OK button is tapped at elapsed time 10000 and again at 10200. Under the present lines, onClick runs twice. Under the new lines, the first tap is accepted and stores 10000. The second tap gives 10200 − 10000 = 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and stores 10600. If a subclass returns 0 from getClickIntervalMillis, all three taps reach onClick.

While I am in addFragmentViewClickListener, I will look each view up once into a local variable instead of calling findFragmentViewById twice. The skip-if-missing behaviour stays the same, so the doc comment's claim that absent ids are harmless remains true. The comment also needs to say that clicks now pass through the interval check. The class header says click handling is a no-op for subclasses to override, and it should mention the guard too. The callers' calls compile unchanged, because the signature is still a varargs of ids.

Tests should pin down four things. Two taps closer together than the interval produce a single onClick. A tap after the interval produces another. The first tap after the fragment's view is created is never dropped. Overriding getClickIntervalMillis to return 0 delivers every tap. A test can drive these through performClick on the registered views. The timing assertions need a controllable clock, which Robolectric's shadowed SystemClock probably provides.

One behaviour changes in a way callers will notice: rapid repeated taps on registered views no longer reach onClick. That is the point of the change. Views that a subclass wires up itself with setOnClickListener are unaffected.

@@ -2,11 +2,14 @@
  * Base for fragments shown inside MainPage. The subclass gives a layout id, and once the view
  * exists the fragment caches the view and the host page. It then calls assembleFragmentView before
  * assembleFragmentData, so data setup can rely on views already looked up. Click handling and the
- * popup callbacks are no-ops that subclasses override.
+ * popup callbacks are no-ops that subclasses override. Clicks on views registered through
+ * addFragmentViewClickListener are dropped when they come sooner than getClickIntervalMillis after
+ * the last accepted click, so an accidental double tap does not run an action twice.
  */
 package com.d.after_sales.tools.page.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
     private View mContentView;
     private MainPage mMainPage;
 
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    // Elapsed time of the last click passed on to onClick, or -1 if none has been accepted yet.
+    private long mLastClickTime = -1L;
+
+    private final View.OnClickListener mIntervalClickListener = v -> {
+        if (acceptClick()) {
+            onClick(v);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -40,6 +54,7 @@
         // than MainPage.
         mMainPage = (MainPage) getActivity();
         mContentView = view;
+        mLastClickTime = -1L;
         assembleFragmentView();
         assembleFragmentData();
 
@@ -48,6 +63,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Minimum time between two clicks that are passed on to onClick. Subclasses return 0 or less to
+     * receive every click, or a larger value to widen the window.
+     */
+    protected long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MILLIS;
     }
 
     @LayoutRes
@@ -59,18 +82,33 @@
 
     /**
      * Ids not found in the layout are skipped, so listing an absent view is harmless; each view
-     * that is found routes its clicks to this fragment's onClick.
+     * that is found routes its clicks to this fragment's onClick, except clicks that come sooner
+     * than getClickIntervalMillis after the last accepted one.
      */
     protected void addFragmentViewClickListener(@IdRes int... ids) {
         if (ids == null || ids.length == 0) {
             return;
         }
         for (int resId : ids) {
-            if (findFragmentViewById(resId) != null) {
-                findFragmentViewById(resId).setOnClickListener(this::onClick);
+            View view = findFragmentViewById(resId);
+            if (view != null) {
+                view.setOnClickListener(mIntervalClickListener);
             }
         }
 
+    }
+
+    private boolean acceptClick() {
+        long interval = getClickIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     protected <T extends View> T findFragmentViewById(@IdRes int resId) {
